When the cursor stands beside a video, the item claims every key except Back and the modifiers, whether or not it has a use for it. Volume, media, arrow and Escape keys do nothing while the item has focus, even with no cursor shown. Dead keys on a hardware keyboard insert a bare accent instead of forming the accented letter. Keys the cursor cannot use, and all keys when no cursor is shown, should go on to the system. An accent should wait for its letter, and Delete should then cancel only that accent.

The key listener on the video container has two answers today. Back and the modifier keys give false, and everything else ends in true. The test for a shown cursor outside drag mode only decides whether any work is done; it has no effect on the result. A key that leads to no work is therefore still reported as handled, and the platform stops looking for anyone else who might want it.

Volume up with the cursor after the video shows this. The key code is not KEYCODE_UNKNOWN, so the text comes from unicodeChar, which is 0 for that key. takeIf turns the 0 into null and nothing is inserted, yet the listener still returns true. The user presses the button and the volume stays where it is. With dragState at 0 the result is the same for every key, because the whole block is skipped and true is still returned.

The second fault sits in how text is read from the key. unicodeChar is not always a plain character. For a dead key it carries the COMBINING_ACCENT bit together with the accent, and the platform expects the accent to be joined to the next key through KeyCharacterMap.getDeadChar. The present expression calls toChar on the raw number, which keeps only the low sixteen bits and so quietly throws the marker away.

Take an acute accent followed by e, with dragState 2. The dead key gives 0x800000B4, which toChar reduces to 0x00B4, so a lone "´" is inserted at viewIndex + 1 at once. The e is then a separate character that can no longer join it. With the new code the first key only stores 0xB4 and inserts nothing. The second key combines 0xB4 with 0x65, gets 0xE9, and a single "é" goes in at viewIndex + 1.

Both faults come from one assumption, that any key reaching the listener is an ordinary character or an editing command. I want to treat them together, since deciding whether a key is usable and deciding what text it yields both rest on the same reading of unicodeChar.

For the first part I compute one value, handled, before doing anything: a cursor is shown, drag mode is off, and the key is delete, enter or something that carries text. That value guards the work and is also what the listener returns. It has to be taken up front, because inserting text probably moves focus to the new text item and clears dragState, and a check made afterwards would report a key as unused although it had just been used.

An alternative is to extend the early return with volume keys, media keys and so on. I don't like that list. It would never be complete, and each forgotten key would be swallowed again without a sign. Asking what the cursor can use is shorter and fails the safe way, since an unknown key simply goes on to the system.

Key-up events need some care. The work still runs only for ACTION_DOWN and ACTION_MULTIPLE, but handled does not look at the action, so the release of a letter is claimed like its press as long as the cursor is still there. For that reason the usability check must not touch the stored accent. takesKey only reads the event, and takeTypedText, which does change the state, is called only inside the branch for presses.

The pending accent is a small piece of state, and it must not outlive the cursor it was typed at. I clear it at the start of updateCursorVisibility. Placing the cursor on either side, losing focus and switching drag mode probably all pass through there, so one line covers them. Enter clears it explicitly and then inserts its empty text item as before. I would rather drop a half-typed accent there than let it attach itself to a letter later.

Delete deserves its own rule. If an accent is waiting and the user presses delete, they mean to take back the accent. Running the usual branch would act on the neighbouring item when the cursor is before the video, which is far more than was asked for. So a waiting accent is simply cancelled, and only a delete without one reaches the existing branches. The key still counts as handled, because it did something.

Some combinations don't compose. getDeadChar returns 0 when the accent and the character have no joint form, and then I insert the accent followed by the character, so nothing typed is lost. A second dead key goes the same way: it is combined if the platform can do it and written out if not. Holding a dead key down produces repeated presses, and those must not count as a second key, so a repeat just leaves the accent waiting. Text that arrives with KEYCODE_UNKNOWN is already formed, so it is inserted as it stands and any waiting accent is discarded.

Turning the number into text through Character.toChars also settles characters above 0xFFFF. Today 0x1F600 would be cut to 0xF600, an unrelated character; the new conversion gives the proper surrogate pair. For ordinary letters the result is unchanged: the A key still gives 97 and inserts "a".

Letting keys through has visible consequences. Arrow keys can move focus away from the video, which is what a keyboard user expects. Escape carries no text, and the platform probably falls back to Back when nobody claims it, so it may now close the keyboard or leave the screen. I consider that right for an item that has no use for Escape, but it is worth trying by hand on a device. The rich editor creates this view through its constructor, which keeps its parameters, so that call is unaffected.

Tests should pin the return value as well as the inserted text. Volume up must give false with the cursor on either side. The letter a must give true and land at viewIndex or viewIndex + 1, and must give false with no cursor. Acute then e must produce one insertion of "é", acute then delete must leave the neighbouring items alone, and acute followed by a tap on the other side and then e must insert a plain "e". A held dead key should insert nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +74,11 @@
      */
     private var dragState = 0 //1.begin, 2. end
     /**
+     * Accent of a dead key typed at the cursor that still waits for its letter; 0 means none. It is
+     * dropped whenever the cursor is placed or cleared.
+     */
+    private var pendingAccent = 0
+    /**
      * True while the editor is reordering items; it disables cursor placement, key handling and
      * top-margin updates.
      */
@@ -168,6 +174,9 @@
      * Shows at most one of the two cursor lines, and writes visibility only when it changes.
      */
     private fun updateCursorVisibility() {
+        // An accent typed at the previous cursor must not join a letter typed at the next one.
+        pendingAccent = 0
+
         val leftVisibility = if (dragState == 1) VISIBLE else GONE
         if (findViewById<TextCursor>(video_left_line).visibility != leftVisibility) {
             findViewById<TextCursor>(video_left_line).visibility = leftVisibility
@@ -214,25 +223,31 @@
     }
 
     /**
-     * Back and modifier keys return false so the system handles them. Every other key is consumed,
-     * even when no cursor is shown.
+     * Back and modifier keys return false so the system handles them. So does every key that the
+     * cursor has no use for, such as volume or arrow keys, and every key while no cursor is shown.
      */
     private val keyListener = OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.isModifierKey(keyCode)) {
             return@OnKeyListener false
         }
-        // Acts only when a cursor is shown outside drag mode, and only on ACTION_DOWN or
-        // ACTION_MULTIPLE, so key-up events are ignored.
-        if (dragState != 0 && !dragMode) {
+        // Decided before acting, because inserting or deleting can move the focus and clear
+        // dragState.
+        val handled = dragState != 0 && !dragMode && takesKey(keyCode, event)
+        // Acts only on ACTION_DOWN or ACTION_MULTIPLE; the key-up of a handled key is consumed
+        // without any effect.
+        if (handled) {
             if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_MULTIPLE) {
                 // Insert position: viewIndex for a cursor before the video, viewIndex + 1 for a
                 // cursor after it.
                 val viewIndex = (parent as ViewGroup).indexOfChild(this)
                 when (keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
-                        // With the cursor before the video, delete acts on the item that
-                        // KoalaRichEditorView.findEditorItem returns for this view.
-                        if (dragState == 1) {
+                        // A waiting accent is the last thing typed, so delete only cancels it.
+                        // Otherwise, with the cursor before the video, delete acts on the item
+                        // that KoalaRichEditorView.findEditorItem returns for this view.
+                        if (pendingAccent != 0) {
+                            pendingAccent = 0
+                        } else if (dragState == 1) {
                             val editItem = KoalaRichEditorView.findEditorItem(parent as ViewGroup, this)
                             when (editItem) {
                                 is KoalaEditTextView -> {
@@ -294,6 +309,7 @@
                     // Enter inserts an empty text item before or after the video, depending on the
                     // cursor side.
                     KeyEvent.KEYCODE_ENTER -> {
+                        pendingAccent = 0
                         when (dragState) {
                             1 -> insertText("", viewIndex)
                             2 -> insertText("", viewIndex + 1)
@@ -301,14 +317,8 @@
                         }
                     }
                     else -> {
-                        // A KEYCODE_UNKNOWN event carries its text in characters (may be null,
-                        // then nothing is inserted); other keys give one character from
-                        // unicodeChar, or nothing when the key maps to none.
-                        val string = if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                            event.unicodeChar.takeIf { it != 0 }?.toChar()?.toString()
-                        } else {
-                            event.characters?.toString()
-                        }
+                        // Null while an accent waits for its letter; then nothing is inserted.
+                        val string = takeTypedText(keyCode, event)
                         // Example: the A key gives unicodeChar 97, so "a" is inserted; with
                         // dragState 2 it goes in at viewIndex + 1.
                         if (string != null) {
@@ -322,7 +332,53 @@
                 }
             }
         }
-        true
+        handled
+    }
+
+    /**
+     * Tells whether the cursor has a use for the key: delete, enter, or a key that carries text,
+     * including dead keys. It only reads the event, so it may be asked for key-up events too.
+     */
+    private fun takesKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER -> true
+            KeyEvent.KEYCODE_UNKNOWN -> event.characters != null
+            else -> event.unicodeChar != 0
+        }
+    }
+
+    /**
+     * Returns the text to insert for a pressed key and updates pendingAccent. A KEYCODE_UNKNOWN
+     * event carries finished text in characters. A dead key is stored and gives null; the next
+     * character is combined with it, or follows it when the two have no combined form.
+     */
+    private fun takeTypedText(keyCode: Int, event: KeyEvent): String? {
+        val accent = pendingAccent
+        pendingAccent = 0
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return event.characters
+        }
+        val isDeadKey = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val typed = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Repeats of a held dead key are not a second accent.
+        if (isDeadKey && (accent == 0 || event.repeatCount > 0)) {
+            pendingAccent = typed
+            return null
+        }
+        if (accent == 0) {
+            return codePointToText(typed)
+        }
+        // Example: accent 0xB4 and typed 0x65 ("e") combine to 0xE9 ("é").
+        val combined = KeyCharacterMap.getDeadChar(accent, typed)
+        return if (combined != 0) {
+            codePointToText(combined)
+        } else {
+            codePointToText(accent) + codePointToText(typed)
+        }
+    }
+
+    private fun codePointToText(codePoint: Int): String {
+        return String(Character.toChars(codePoint))
     }
 
     /**
